The select-a-number names for type 36 in getEventByTypeAndCode repeat type 32's per-game names, each with _xyxh added. Renaming or adding a number game in type 32 means editing type 36 by hand. Type 36 should follow type 32 automatically and return exactly the same names as today.

Today the type 36 branch of getEventByTypeAndCode is a chain of nine equals tests. Each one assigns a literal that is the type 32 name for that code with "_xyxh" on the end. For example, "108" gives event_goumai_shuzicai_pailie3_xyxh, and type 32 gives event_goumai_shuzicai_pailie3 for the same code. Nothing in the code ties the two lists together. If a number game is renamed in type 32, the two lists can silently drift apart, and the statistics would then record two different spellings for one game.

The code already marks which codes type 36 accepts. Its comment says it takes only codes whose type 32 name has the shuzicai prefix, except "006" and "011". So I derive the names. I reject those two codes, ask getEventByTypeAndCode itself for the type 32 name, and append "_xyxh" only when the result starts with event_goumai_shuzicai_. That prefix test drops every zulancai code and the event_other fallback. I could instead pull all per-game segments into a shared helper, and then also serve types 33–35. That would be a much larger reshuffle, though, and type 34 lists codes that type 36 rejects. Reusing the existing method keeps the change in one branch. Type 32 never recurses, so calling it from inside the method is safe.

The outputs must not change. "108" under type 36 still gives event_goumai_shuzicai_pailie3_xyxh. "119" and "107" both still give event_goumai_shuzicai_11xuan5_xyxh, because type 32 pairs them. "300" gets the type 32 name event_goumai_zulancai_shengfucai, which fails the prefix test, so it stays event_other. "006" and "011" are rejected before the lookup, so they also stay event_other. A null lotteryId still throws a NullPointerException, now from the first equals in the new check, just as it did before. The "_xyxh" names are sent as analytics event ids, so no spelling may change. A test should check every code that type 36 accepts, plus "006", "011", "300" and an unknown code, against the current literals.

There is one new coupling. A shuzicai code added to type 32 is now picked up by type 36 automatically. I say so in the type 32 comment, so whoever edits that list knows the _xyxh names follow it.

@@ -414,7 +414,8 @@
 
 		} else if (type == 32) {
 			// "107" and "119" both give the same name; the same pairing recurs for types 35 and 36
-			// but not for 33 or 34, where both codes fall through to event_other.
+			// but not for 33 or 34, where both codes fall through to event_other. Type 36 builds its
+			// names from the shuzicai names below, so renaming one here renames its _xyxh variant.
 			if (lotteryId.equals("119") || lotteryId.equals("107")) {
 				mEventName = "event_goumai_shuzicai_11xuan5";// 购彩-数字彩-11选5
 			} else if (lotteryId.equals("113")) {
@@ -514,25 +515,13 @@
 			}
 		} else if (type == 36) {
 			// Type 36 accepts only codes with shuzicai names; every zulancai code, as well as
-			// "006" and "011", returns event_other.
-			if (lotteryId.equals("119") || lotteryId.equals("107")) {
-				mEventName = "event_goumai_shuzicai_11xuan5_xyxh";// 购彩-数字彩-11选5-选一选号
-			} else if (lotteryId.equals("111")) {
-				mEventName = "event_goumai_shuzicai_22xuan5_xyxh";// 购彩-数字彩-22选5-选一选号
-			} else if (lotteryId.equals("113")) {
-				mEventName = "event_goumai_shuzicai_daletou_xyxh";// 购彩-数字彩-大乐透-选一选号
-			} else if (lotteryId.equals("002")) {
-				mEventName = "event_goumai_shuzicai_fucai3d_xyxh";// 购彩-数字彩-福彩3D-选一选号
-			} else if (lotteryId.equals("108")) {
-				mEventName = "event_goumai_shuzicai_pailie3_xyxh";// 购彩-数字彩-排列3-选一选号
-			} else if (lotteryId.equals("109")) {
-				mEventName = "event_goumai_shuzicai_pailie5_xyxh";// 购彩-数字彩-排列5-选一选号
-			} else if (lotteryId.equals("003")) {
-				mEventName = "event_goumai_shuzicai_qilecai_xyxh";// 购彩-数字彩-7乐彩-选一选号
-			} else if (lotteryId.equals("110")) {
-				mEventName = "event_goumai_shuzicai_qixingcai_xyxh";// 购彩-数字彩-7星彩-选一选号
-			} else if (lotteryId.equals("001")) {
-				mEventName = "event_goumai_shuzicai_shuangseqiu_xyxh";// 购彩-数字彩-双色球-选一选号
+			// "006" and "011", returns event_other. Each accepted name is the type 32 name with
+			// _xyxh appended.
+			if (!lotteryId.equals("006") && !lotteryId.equals("011")) {
+				String baseName = getEventByTypeAndCode((byte) 32, lotteryId);
+				if (baseName.startsWith("event_goumai_shuzicai_")) {
+					mEventName = baseName + "_xyxh";// 购彩-数字彩-*-选一选号
+				}
 			}
 		} else if (type == 37) {
 			// Type 37 recognises only "300" and "301"; for example, type 37 with "201" returns
